Liking a trip in the plan-trip carousel can corrupt or crash the like counter. Tapping the counter again before the server answers sends the same like a second time, so one like can be counted twice on screen. A trip whose like count is empty or not a number makes the app fail when the answer arrives. Un-liking a trip at zero shows minus one. The counter should change by exactly one per accepted toggle. A missing count should start from zero and never go negative. A refused or failed request should leave the trip free to retry.

The like handler on the counter reads the trip's position from the view tag and fetches the record. It copies the stored flag into the shared `if_liked` field, flips it between "Y" and "N", and passes a final copy named `liked` to `FrgPlanTrip.getInstance().sendLike`. The record is only changed inside `onSuccess` when `result` is true. There the count goes up or down by one, the flag is stored, and `notifyDataSetChanged` rebuilds every page, because `getItemPosition` returns `POSITION_NONE`.

The first weakness is timing. The stored flag changes only after the server has answered. Between the tap and the answer, the record still holds the old flag. A second tap in that window reads the same "N" and sends "Y" again. When both answers succeed, the counter moves up twice. Take a count of "5" with flag "N" and two quick taps. Both requests carry "Y". The first callback stores "6" and the second stores "7", while only one like was actually given. The shared-field race across pages is already covered by the final copy, but repeated taps on the same trip are not guarded at all.

The second weakness is parsing. The success branch calls `Integer.valueOf(tripDetails.get(tag).getLikes())` with no protection. The render path shows the counter only when `getLikes()` is non-empty, so an empty count is clearly an expected case. If such a trip gets liked, the callback throws a `NumberFormatException`, probably on the main thread, and nothing catches it. A non-numeric count does the same.

The third weakness is the un-like branch, which subtracts one with no lower bound. A record showing "0" with a liked flag becomes "-1" after an un-like. There is a smaller inconsistency too: the count is read from `tripDetails.get(tag)` but written to the captured `trip`. If the list behind the adapter changes before the answer arrives, those can be different records.

For the repeated taps, I want the adapter to remember which trips have a like in flight. A tap on such a trip should do nothing. The memory has to live in the adapter and not in a page. `notifyDataSetChanged` destroys and re-inflates every page, so any state kept on a view or in the per-page fields would vanish on the next rebuild. That includes rebuilds caused by a like on a different trip.

A set of trip ids held by the adapter survives those rebuilds. I key it by trip id rather than by position, because positions are only a tag on a view that may be thrown away. The trip id is also what `sendLike` itself is given.

The code suggests two other approaches. One is to disable the tapped view, but that view is replaced at the next rebuild, and the new one would be live again. The other is to flip the stored flag optimistically at tap time. That would change what the rest of the page shows before the server agrees. It would also need a rollback on a false result, and the current comment says explicitly that a false result leaves the count and colour untouched. Blocking the second tap keeps that contract.

The lock has to be released on every answer, true or false. Otherwise a refused like would lock the trip until the adapter is recreated. So `onSuccess` removes the trip id before it looks at `result`. The check goes right after the trip id is read and before the shared `if_liked` field is touched. A blocked tap therefore leaves that field alone, and it also never reaches the login branch, since it sits inside the user-id check. One caveat remains. If `sendLike` never calls back in some failure path, the trip stays locked while this adapter lives. The callback probably reports failures with `false`, but that still has to be checked in `FrgPlanTrip`.

For the count, a small helper turns the record's string into a number. An empty, null or non-numeric value becomes 0, and a negative stored value is lifted to 0. The success branch then reads the count once from the captured `trip`, which is also the record it writes to. It adds one for a like and takes `Math.max(0, likes - 1)` for an un-like. With the toggle computed once, the two duplicated branches collapse into one path. That path stores the count, stores the flag, and updates the tapped text view.

That text update currently writes a plain string, while the first render goes through `Utilities.setIconWithText` with the fontello font and 0.8 sizing. The page is rebuilt right afterwards, so the plain string is only visible briefly. Still, a second helper that formats the count the same way as the render, and colours it by the like state, removes the mismatch. I update the comment that describes the plain string so it stays true.

I leave the initial render alone. It still shows the raw count only when it is non-empty, and it still colours the counter from `getIf_liked()`. The task does not ask to change what a freshly built page shows. The share handler, the top-area clicks and the discover-more tile are also untouched. The class header comment gains a sentence saying that repeated taps are ignored while a like is pending.

Some examples under the new code. A count of "5" with flag "N", tapped twice quickly, sends one "Y". The second tap is ignored, and the success answer stores "6" and "Y". An empty count with flag "N", liked, stores "1" instead of throwing. A count of "0" with flag "Y", un-liked, stores "0" and "N" instead of "-1". A count of "5" that gets a false answer stays "5" with its old flag, and the trip can be tapped again at once.

A test should pin down several things. Two taps before the callback must lead to exactly one `sendLike` call. Invoking the captured callback with `true` must move the count by exactly one. Invoking it with `false` must leave the record unchanged and allow a new call on the next tap. Empty and "abc" counts must become "1" after a like. A "0" count must stay "0" after an un-like. A pending like on one trip must not block likes on another trip, including after `notifyDataSetChanged` has rebuilt the pages.

No caller has to change. The three constructions in `FrgPlanTrip` still pass a context, a list, a type and a path. `getCount`, `getItemPosition` and the public surface are unchanged. The `if_liked` field keeps its role, and the only new imports are `HashSet` and `Set` from the standard library.

@@ -5,7 +5,9 @@
  * clicks: the top area opens either the trip screen or the discover-more screen, and the like and
  * share counters call FrgPlanTrip once a user id is stored. A successful like updates the record's
  * count and flag in place, then calls notifyDataSetChanged. Because getItemPosition returns
- * POSITION_NONE, that call rebuilds every page from the updated list.
+ * POSITION_NONE, that call rebuilds every page from the updated list. While a like for a trip is
+ * waiting for its answer, further taps on that trip's counter are ignored, so one toggle is never
+ * sent or counted twice; a missing or non-numeric count is treated as 0 and never drops below 0.
  */
 package com.torvirel.lylf.adapter;
 
@@ -35,7 +37,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterTripDetails extends PagerAdapter
 {
@@ -60,6 +64,12 @@
     String bannerImage,if_liked,type;
     ViewGroup viewGroup;
     private List<TripDetail> tripDetails;
+
+    /**
+     * Trip ids whose like request has been sent but not yet answered. It is kept on the adapter,
+     * not on a page, because notifyDataSetChanged rebuilds every page and would lose per-view state.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
 
     /**
      * The list is kept by reference, so the like handler's setLikes and setIf_liked calls change
@@ -266,6 +276,12 @@
                             final int tag = Integer.valueOf(view.getTag().toString());
                             final TripDetail trip = tripDetails.get(tag);
                             final String tripid = trip.getTripId();
+                            // The stored flag is only toggled once the answer arrives, so a second
+                            // tap before that would send the same state again and count it twice.
+                            if (pendingLikes.contains(tripid)) {
+                                Log.i("android", "like already pending for " + tripid);
+                                return;
+                            }
                             if_liked = trip.getIf_liked();
                             Log.i("android", "like data  is " + tag);
                             // toggle the like state before sending it
@@ -277,30 +293,31 @@
                             // A final copy is needed because the callback runs later, and the
                             // shared field may be overwritten by a click on another page.
                             final String liked = if_liked;
+                            // The trip stays locked until the answer arrives; the lock is released
+                            // for both results so a refused like can be tried again.
+                            pendingLikes.add(tripid);
                             // On a false result nothing is updated, so the count and colour keep
                             // their old values.
                             FrgPlanTrip.getInstance().sendLike(tripid, liked, type, new Callback() {
                                 @Override
                                 public void onSuccess(boolean result) {
+                                    pendingLikes.remove(tripid);
                                     if (result) {
+                                        // The count is read from and written to the same record.
+                                        // Example: a count of "5" being un-liked becomes 4 and is
+                                        // stored back as "4"; a liked one becomes 6. An empty count
+                                        // counts as 0, and un-liking never goes below 0.
+                                        int likes = parseLikeCount(trip.getLikes());
                                         if (liked.equalsIgnoreCase("N")) {
-                                            // Example: a count of "5" being un-liked becomes 4 and
-                                            // is stored back as "4"; a liked one becomes 6.
-                                            int likes = Integer.valueOf(tripDetails.get(tag).getLikes()) - 1;
-                                            trip.setLikes(String.valueOf(likes));
-                                            String data = "\ue807" + "  " + likes;
-                                            // The new text is set as a plain string rather than
-                                            // through setIconWithText.
-                                            txt.setText(data);
-                                            txt.setTextColor(context.getResources().getColor(R.color.transparentWhite));
+                                            likes = Math.max(0, likes - 1);
                                         } else {
-                                            int likes = Integer.valueOf(tripDetails.get(tag).getLikes()) + 1;
-                                            trip.setLikes(String.valueOf(likes));
-                                            String data = "\ue807" + "  " + likes;
-                                            txt.setText(data);
-                                            txt.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                                            likes = likes + 1;
                                         }
+                                        trip.setLikes(String.valueOf(likes));
                                         trip.setIf_liked(liked);
+                                        // The tapped counter gets the same icon formatting as the
+                                        // initial render and the colour of the new state.
+                                        showLikeCount(txt, likes, !liked.equalsIgnoreCase("N"));
                                         // This triggers a rebuild of all pages, so the updated
                                         // count and flag also reach the freshly inflated views.
                                         notifyDataSetChanged();
@@ -353,6 +370,34 @@
         return itemView;
     }
 
+    /**
+     * Reads a like count from a trip record. Counts arrive as strings and may be empty or not a
+     * number; both are treated as 0 so a like or un-like can still be applied.
+     */
+    private int parseLikeCount(String likes) {
+        if (TextUtils.isEmpty(likes)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(likes.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a like count with the same icon, font and sizing as the page render, coloured by the
+     * like state.
+     */
+    private void showLikeCount(TextView txt, int likes, boolean liked) {
+        txt.setText(Utilities.setIconWithText(context,"\ue807","fontello.ttf","\ue807"+"  "+likes,0.8f,0));
+        if (liked)
+            txt.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        else
+            txt.setTextColor(context.getResources().getColor(R.color.transparentWhite));
+    }
+
     // recreate every page on notifyDataSetChanged
     @Override
     public int getItemPosition(Object object) {
